Tapping the main content area of an assignment card does nothing today, because its tap handler is empty. Screens that show the list should be able to opt in to those taps and learn which card was tapped, for example to open a detail view. Screens that do not opt in, including those that only handle attachment taps, must keep working unchanged.

When a row is bound, `holder.rlcontent` gets an `OnClickListener` whose `onClick` body is empty. The card content therefore accepts a tap and drops it, and the screen that owns the list has no way to hear about it. The only callback the adapter stores is `clickListener`, and its interface is documented as receiving the attachment layout, so it says nothing about the rest of the card. The hook for content taps is already in place; what is missing is somewhere to send them.

The obvious move is a second method on `ClickListener`, but that costs too much. `ViewAssignmentActivity` and `AssignmentViewFragment` both implement that interface, and a new abstract method would stop both from compiling. A default method would depend on the project's Java level and minimum Android version, which I would have to check. Reusing `onAttachClicked` for content taps is worse, since those screens would treat a tap on the text as a tap on the attachment. So I prefer a separate optional listener, `ContentClickListener`, with its own setter beside `setClickListener`. The constructor and the existing setter keep their signatures.

The callback takes a view and a position, the same pair that the attachment callback takes, so a screen can look up the assignment in the list it passed in. I make it return `void`, because the adapter has no use for an answer. `position` is the bound parameter, which the anonymous class can capture because `holder` and `position` are final in this method. If rows were inserted or removed without a rebind it could go stale, but both screens hand over a list at construction, so that is probably not a concern here.

Take a tap on the content of the card bound at position 2. Under the present lines `onClick` runs and nothing follows, whatever the screen has registered. Under the new lines, a screen that has set a content listener receives `onContentClicked` with `rlcontent` and 2. A screen that has only called `setClickListener` leaves `contentClickListener` null, so the check fails and the tap is ignored exactly as before. The field is read at tap time rather than at bind time, so a listener set after rows are bound still works, and passing null switches the callback off again. I keep the click listener attached in every case, so the content area stays as clickable as it is now.

A test should bind a row with a content listener set, click `rlcontent`, and expect one call with that view and the bound position. A second should click with no content listener and expect no exception and no call to the attachment listener. A third should set the listener after binding and still see the call. It also has to be checked on a device that a tap on the attachment area reaches only the attachment callback, since that depends on how the layout nests the two areas.

@@ -38,6 +38,7 @@
      */
     String date;
     ClickListener clickListener;
+    ContentClickListener contentClickListener;
 
     public ViewAssignmentAdapter(Activity activity, List<Assignments> assignments) {
         this.activity = activity;
@@ -71,7 +72,10 @@
         holder.rlcontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // With no content listener set, taps on the card content are ignored.
+                if (contentClickListener != null) {
+                    contentClickListener.onContentClicked(holder.rlcontent, position);
+                }
             }
         });
 
@@ -128,6 +132,22 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the optional listener for taps on the card content. It is independent of the attachment
+     * listener, and null turns it off.
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Receives the content layout and the row position when the card content is tapped. It is kept
+     * apart from ClickListener so that screens handling only attachments need not implement it.
+     */
+    public interface ContentClickListener {
+        void onContentClicked(View view, int position);
     }
 
     /**
